The world tests leave several limits unchecked. Nothing shows what happens when the hero walks into the map's top or left edge: he should stop at the border, and the camera should not scroll past it. The flying test only tries gold far below the price, never one short of it, and never checks that a refused flight leaves the gold alone. The modulo-by-zero test cannot tell "leaves the value" from "sets it to 0", because v6 already starts at 0. The blocked-actor test only tries one blocked direction. Each of these limits needs a test.

The walking test drives the hero into an NPC, a wall and a second NPC, and checks that the camera follows. It never pushes the hero against the map border. That case matters. If the edge check were off by one, the hero would slip to a negative coordinate. The scroll would then be fed a hero left of or above the view's origin, which is exactly where a camera clamp tends to break. The `walk` helper already suits a limit test. It holds the key until the coordinate reaches the target, the hero stalls for 1500 ms, or the state leaves 18. A target of -100 can never be reached, so the call returns wherever the border stops the hero.

From the start at (80,80), the path up along column 5 and then left along the top row is clear. 村民 stands at (8,5), 路人 at (5,8), and the wall is on row 10, all below or right of that path. The trigger test already walks UP to 0 on its way to the trigger tile, and here both coordinates should come to rest at 0. In the new case, both walks return 0, the state is still 18, and scrollX and scrollY both stay 0. A second push UP from the corner should also return 0 and leave posX at 0. That proves holding the key against the border moves nothing. I will keep the new case separate from the walking test so its failures are easy to read.

The flying test sets up 100 gold, gets "金钱不足,无法开启飞行模式" and jumps straight to 5000. It never checks the refused flight's effect on the purse, and never tries the amount just below the price. A `<=`-versus-`<` slip in the price check would pass as it stands. I will first assert that gold is still 100 after the first refusal. Then I set 4999 with `EquipFormula.setGold` and repeat the same sequence: key '0', state 30, FIRE, state 11. The panel text must match, flying must stay false and gold must stay 4999. The existing 5000 case follows unchanged and still ends with flying true and gold 0. Between steps I call `ready(d)` exactly as the present lines do after the panel. I do not press anything extra there.

The arithmetic test runs "v6 = 7 % 0" and then asserts v6 is 0. Since variables start at 0, a runner that writes 0 on a zero divisor passes just as well as one that leaves the value. The test name promises the latter, and the check cannot tell them apart. I will first give v6 a non-zero value with a line in the same form the test already uses, "v6 = 5 % 7", which gives 5. After "v6 = 7 % 0", v6 must still be 5. I also add a zero dividend on a zero divisor: "v8 = 4 % 7" followed by "v8 = 0 % 0" must leave v8 at 4. The "v7 = 7 % 4" line stays in the middle and still expects 3, which shows the script goes on past the bad line.

As for examples, today the script gives v6 = 0 whether the runner skips the bad line or stores 0. With the new lines, skipping gives v6 = 5, while storing 0 gives v6 = 0 and fails. For v8, a skip gives 4 and a runner that stores zero gives 0.

The blocked-actor test sets direction 1 twenty times and checks that `randomizeDirection` never hands back 1 and is not constant. Directions 0, 2 and 3 are never tried as the blocked one. A rule that only works for "down" would slip through, for example one that computes the new direction by offset and wraps wrongly at the ends. I keep the existing loop and add one over each blocked direction 0 to 3, with twenty tries each. For every blocked direction, the result must never be that direction, must lie in 0..3, and must vary.

The 0..3 range is an inference. The `// down` comment marks 1 as down, and the villager turning to 2 implies left/right values. I believe the actors have four directions, but that still has to be checked against the actor class. Every assertion message names the blocked direction and the set seen, so a failure says which one broke.

None of the helpers change. Every existing check stays, and the v6 check becomes stricter rather than looser.

@@ -121,6 +121,22 @@
         assertEquals(140, x);
         assertEquals(-(x + 8 - 120), ((Number) d.get("GameCanvas", "scrollX")).intValue());
         assertEquals(0, ((Number) d.get("GameCanvas", "scrollY")).intValue());
+        d.stop();
+    }
+
+    @Test
+    public void theMapEdgeStopsTheHeroAndTheCameraDoesNotScrollPastIt() throws Exception
+    {
+        GameDriver d = newGame();
+        // from (80,80) up along column 5, then left along the top row: nothing stands there
+        assertEquals(0, walk(d, GameDriver.UP, -100));
+        assertEquals(0, walk(d, GameDriver.LEFT, -100));
+        assertEquals(18, d.state());
+        assertEquals(0, ((Number) d.get("GameCanvas", "scrollX")).intValue());
+        assertEquals(0, ((Number) d.get("GameCanvas", "scrollY")).intValue());
+        // pressing on against the corner moves nothing
+        assertEquals(0, walk(d, GameDriver.UP, -100));
+        assertEquals(0, num(d.hero(), "posX"));
         d.stop();
     }
 
@@ -219,6 +235,19 @@
         d.waitState(11, 3000);
         assertEquals("金钱不足,无法开启飞行模式", ((String[]) d.get("GameCanvas", "panelOptions"))[0]);
         assertFalse((Boolean) d.get("GameCanvas", "flying"));
+        assertEquals("a refused flight costs nothing", 100, d.gold());
+        ready(d);
+
+        // one short of the price is still refused
+        d.call("EquipFormula", "setGold", 4999);
+        ready(d);
+        d.press('0');
+        d.waitState(30, 3000);
+        d.press(GameDriver.FIRE);
+        d.waitState(11, 3000);
+        assertEquals("金钱不足,无法开启飞行模式", ((String[]) d.get("GameCanvas", "panelOptions"))[0]);
+        assertFalse((Boolean) d.get("GameCanvas", "flying"));
+        assertEquals(4999, d.gold());
         ready(d);
 
         d.call("EquipFormula", "setGold", 5000);
@@ -257,13 +286,17 @@
         GameDriver d = GameDriver.startOnMap();
         ready(d);
         java.util.Vector<Object> lines = (java.util.Vector<Object>) d.get("InputState", "lines");
+        lines.addElement("\u0003v6 = 5 % 7");
         lines.addElement("\u0003v6 = 7 % 0");
         lines.addElement("\u0003v7 = 7 % 4");
+        lines.addElement("\u0003v8 = 4 % 7");
+        lines.addElement("\u0003v8 = 0 % 0");
         GameDriver.setOf(d.get("GameCanvas", "scriptRunner"), "pc", 0);
         d.set("InputState", "state", 3);
         waitUntil("the script to end", 3000, () -> d.scriptState() == 5);
-        assertEquals(0, d.variable("v6"));
+        assertEquals("the value before the bad line stays", 5, d.variable("v6"));
         assertEquals(3, d.variable("v7"));
+        assertEquals("zero by zero leaves it too", 4, d.variable("v8"));
         d.stop();
     }
 
@@ -281,6 +314,20 @@
         }
         assertFalse(turns.contains(1));
         assertTrue("not always up: " + turns, turns.size() > 1);
+        // blocked in any direction, the actor never keeps it and never gets an unknown one
+        for (int blocked = 0; blocked < 4; blocked++)
+        {
+            java.util.Set<Integer> seen = new java.util.HashSet<>();
+            for (int i = 0; i < 20; i++)
+            {
+                GameDriver.callOn(hero, "setDirection", blocked);
+                d.call("GameCanvas", "randomizeDirection", hero, blocked);
+                seen.add(num(hero, "dir"));
+            }
+            assertFalse("blocked " + blocked + ": " + seen, seen.contains(blocked));
+            assertTrue("blocked " + blocked + ": " + seen, seen.stream().allMatch(t -> t >= 0 && t < 4));
+            assertTrue("blocked " + blocked + ": " + seen, seen.size() > 1);
+        }
         d.stop();
     }
 
